The slider can only be looked at. It draws a thumb wherever it is told to, but it does not respond to a finger, so any screen that wants a draggable bar has to work out hits, offsets and limits itself. The bar should let the user drag the thumb, and tell a screen that asks for it where the thumb is during the drag and when it is let go, in the units setSBRectF takes. A drag must keep the whole thumb on the track. Screens that do not ask keep today's touch behaviour. A bar nobody has positioned yet should show its thumb at the centre, not in the top left corner.

Today the view is a pure display. setSBRectF rounds the rectangle it gets, stores ltx and offsets the thumb square so that it is centred on ltx, and that is the only way the thumb moves. Nothing in the view answers a touch, although it is the one place that knows where the thumb square is, how big it is and how long the track is. Whoever wants dragging has to rebuild that geometry outside.

The bar also has no sensible state before the first setSBRectF call. The constructor stores width and height and calls init, so ltx is still 0 and the square is still at its origin. Take a bar 750 wide and 144 high. Right after construction the thumb covers (0, 0) to (60, 60), tucked in the top left corner instead of on the line, while the highlight is drawn towards ltx plus 30, which is 30. As long as callers always position the bar first this goes unnoticed, but a control the user can grab needs a proper starting place. Placing the thumb at width / 2 gives ltx 375 and a square from (345, 42) to (405, 102), which is where a slider measured from its centre should rest.

The main choice is who owns the drag. I could leave it to the screen and only expose the thumb square, but then every screen repeats the hit test and the clamping. Handling it in onTouchEvent keeps the arithmetic beside the field it depends on. The screen receives one number, ltx, with the same meaning it already has in setSBRectF, so a value that comes out can be passed straight back in.

Dragging has to be opt-in. PerspectiveActivity builds a bar 250dp by 48dp and positions it through setSBRectF with its own seekbarX, so it probably already tracks the finger in some way of its own. If the view started consuming touches unasked, two owners could fight over the position. So with no listener set, onTouchEvent hands straight over to super, and that screen gets what it gets now. A disabled bar takes the same route, which is what setEnabled leads people to expect.

Pressing on the thumb is rarely dead centre. If ltx simply became the finger's x, the thumb would jump the moment it is touched. I keep the distance between ltx and the finger at the press and add it to every later position. With the thumb at 375, a press at x 390, y 72 lies inside the square, so the offset is -15 and the thumb stays at 375. Moving the finger to 500 gives ltx 485 and a square from (455, 42) to (515, 102). Under the present code the same gesture leaves the thumb where it was. A press on bare track has no thumb to hold, so the offset is 0 and a press at x 100 brings the thumb to 100.

The limits come from the thumb, not the finger. A drag keeps ltx between 30 and width minus 30, so on the 750 wide bar the range is 30 to 720. Continuing the drag above to x 740 asks for 725 and gets 720, with the square ending exactly at 750. I apply this only to drags. setSBRectF has never limited ltx, and a caller may deliberately place the thumb right at an end, so its values go through untouched. On a bar narrower than the thumb the lower limit wins, which is harmless.

A second finger needs a little care. Reading the first pointer blindly would make the thumb leap to the other finger when the original one lifts. I remember the pointer id from the press and ignore moves in which it is absent, so the thumb waits. If a new finger lands and is given the same id, the drag resumes from it, which I accept for a control this simple. I also ask the parent not to intercept during a drag, because a scrolling container would otherwise take the gesture away.

The listener hears two things: each position during the drag, and the release. A screen that redraws a picture may want to do cheap work while the thumb moves and the expensive work once at the end. A cancelled gesture also counts as a release and leaves the thumb where it is, so the listener is never left waiting when the system takes the touch away. setSBRectF does not notify, so a listener that calls it from its own callback cannot loop.

The constructor, setSBRectF and the drag all need to set ltx, shift the square and repaint, so these steps belong in one private helper. The comment in onDraw saying that the thumb sits at (0, 0) until setSBRectF is called becomes false and has to follow, and the header should mention dragging.

Tests should pin the starting square, the unchanged result of setSBRectF including values beyond the drag limits, the off-centre grab that does not jump, both ends of the range, and the release callback on both up and cancel. The most important one is that a bar without a listener gives the same answer to a touch as a plain View.

@@ -1,7 +1,8 @@
 /*
  * Draws a slider: a grey horizontal track with a short centre tick, a highlighted segment from the
  * centre to the thumb, and a thumb icon. setSBRectF stores a rectangle and the thumb position ltx,
- * moves the thumb square and repaints.
+ * moves the thumb square and repaints. The thumb starts at the centre; once a drag listener is set,
+ * the user can also move it by touch.
  */
 package com.example.zhangtian.xperspective;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class SeekBarCanvas extends View {
@@ -27,16 +29,72 @@
     Bitmap mask;
     int width, height;
     float ltx;
+    OnThumbDragListener dragListener;
+    int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    float grabOffset;
+
+    // Told where the user drags the thumb; ltx means the same as in setSBRectF.
+    public interface OnThumbDragListener {
+        void onThumbDragged(float ltx);
+
+        void onThumbReleased(float ltx);
+    }
 
     public SeekBarCanvas(Context context, int width, int height) {
         super(context);
         this.width = width;
         this.height = height;
         init();
+        moveThumb(width / 2);
     }
 
     public void setSBRectF(RectF rect, float ltx) {
         rect.roundOut(visibleRect);
+        moveThumb(ltx);
+    }
+
+    public void setOnThumbDragListener(OnThumbDragListener listener) {
+        dragListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the bar only shows what setSBRectF gives it and leaves touches alone.
+        if (dragListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A thumb grabbed off-centre must not jump; a press on the bare track moves it there.
+                boolean onThumb = RectCenter.contains((int) event.getX(), (int) event.getY());
+                grabOffset = onThumb ? ltx - event.getX() : 0;
+                dragPointerId = event.getPointerId(0);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                dragThumb(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    dragThumb(event.getX(index));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                dragListener.onThumbReleased(ltx);
+                break;
+        }
+        return true;
+    }
+
+    private void dragThumb(float x) {
+        int half = cornerScale / 2;
+        // Keeps the whole thumb on the track.
+        moveThumb(Math.max(half, Math.min(width - half, x + grabOffset)));
+        dragListener.onThumbDragged(ltx);
+    }
+
+    private void moveThumb(float ltx) {
         this.ltx = ltx;
         // Centres the 60x60 thumb on ltx and on the mid-height; with height 100 and ltx 200.7 the
         // square spans (170, 20) to (230, 80).
@@ -81,8 +139,8 @@
         path1.lineTo(ltx + cornerScale / 2, height / 2);
         canvas.drawPath(path1, boaderPaint);
 
-        // The thumb is drawn last so it covers both lines; until setSBRectF is called it sits at
-        // (0, 0).
+        // The thumb is drawn last so it covers both lines; until setSBRectF or a drag moves it, it
+        // sits on the centre tick.
         canvas.drawBitmap(barCenter, null, RectCenter, null);
 
     }
